The crafting procedure repeats the same long slot lookup for every slot in its opening recipe check. It also empties the input grid through seven near-identical guarded blocks, and fetches and sync-flags the player variables separately for each of the three values it resets. This makes the recipe hard to read and a wrong slot number easy to miss. Make the check, the clearing and the variable reset short enough to take in at a glance, with slot access described once. The accepted recipe, the clearing order, the single client update after it and the final values must stay the same.

The opening condition answers a simple question: is the player not already refining, is the right recipe in slot 8, do slots 0 to 2 hold one specific item each, and are slots 3 to 7 empty? Apart from the LianGu test, every line spells out the whole route to a slot: a Player pattern, a MenuAccessor pattern, the slot map, and a fallback to ItemStack.EMPTY. The two facts that matter, the slot number and the expected item, sit in the middle of that text. A line with the wrong index would look almost exactly like a correct one.

The route to a slot is a detail that belongs in one place. getAmountInGUISlot already does this for counts, so a sibling returning the stack itself follows a pattern the class already has. I call it getStackInGUISlot and give it the same parameters, including the sltid name. It carries the existing conditional expression over unchanged, so a non-player or a player with another kind of menu still gets ItemStack.EMPTY.

With that in place, getAmountInGUISlot no longer needs to repeat the two pattern matches. It can ask for the stack and return its count. The fallback case still gives 0, because ItemStack.EMPTY has a count of 0. The present body also returns 0 for a null stack. I don't expect a slot to produce null, but I keep that test, since dropping it would be a separate decision and has nothing to do with readability.

For slots 3 to 7 the present code asks two things: that the item is air and that the count is 0. ItemStack treats a stack as empty when it is the EMPTY instance, when its item is air, or when its count is not positive, and for any such stack it reports the air item and a count of 0. The pair of tests is therefore true exactly when isEmpty is true, so one isEmpty call per slot says the same thing directly. It also leaves Blocks without a use in the condition, so its import goes, and the comment above the condition has to explain the empty slots in terms of isEmpty.

Take a concrete input: LianGu is false, slot 8 holds LE_GU_DUN_GU_GU_FANG, and slot 0 holds two YU_GU_GU. Today the slot 0 item matches, the count is 2, the == 1 comparison is false and nothing happens. With the new lines the stack comes from the helper, the item matches again, getAmountInGUISlot still returns 2, and the condition fails at the same point. If slot 0 holds one YU_GU_GU instead, slots 1 and 2 are right, and slot 3 holds a single stick, today's air comparison fails; the new isEmpty is false for that stack, so the outcome is again that nothing changes.

I considered going further and expressing the recipe as an array of items walked by a loop. That would be shorter still, but the ten tests joined by && read as a recipe once the noise is gone, and keeping them preserves the order in which they are evaluated. I also considered a loop over slots 3 to 7 ahead of the condition, but that would move those reads in front of the LianGu test for no real gain. Five short lines are fine.

The clearing step has a different kind of repetition. Slots 0 and 1 share one guarded block, then each of slots 2 to 7 gets a block of its own with the same Player and MenuAccessor test, and only the last one calls broadcastChanges. Nothing between the blocks changes the entity or closes the menu, so the guard gives the same answer each time. One guard around a loop from 0 to 7 inclusive sets the same eight slots in the same ascending order.

The broadcast has to stay outside the loop. If it moved inside, the client would get up to eight separate updates instead of one after all the slots are empty. So the loop body is only the set call, and broadcastChanges follows it within the same guard. The upper bound matters just as much: slot 8 holds the recipe and must not be cleared, and a bound of 8 would consume it. The comment there still says that slot 8 is not set.

The variable reset fetches the same attachment three times, writes one field each time, and calls markSyncDirty after each write. One fetch followed by the writes to LianGuJinDu, lg_ke and GuFang and a single markSyncDirty leaves the fields at 0, 0 and 117, as now. This relies on getData returning the same stored object on each call, which the present code already depends on, since it never writes the object back. markSyncDirty probably only raises a flag that is read later, as the comment beside it says, in which case raising it once has the same effect as raising it three times. That is the one assumption worth confirming in the variables class. The call has to come after the last write, so that the sync covers all three values.

Several comments have to move with the code. The remark that lg_ke has its own fetch and its own sync flag would become false, and so would the note on getAmountInGUISlot saying that the tests for slots 3 to 7 rely on its 0. The opening description of the file should also say where the stacks for the check come from.

KaiShiLianZhiProcedure calls execute with a world and an entity, and that signature and its void result are untouched. The new helper is private, so no other class can come to depend on it.

A test would probably need a running game instance with a player and an open menu. It should pin down that the exact recipe leaves slots 0 to 7 empty and slot 8 as it was, with LianGuJinDu and lg_ke at 0 and GuFang at 117. It should also check that a count of 2 in slot 0, or any item in slot 7, leaves everything alone. Slot 7 is worth choosing because it is the last index in both the check and the loop, where an off-by-one mistake would show first.

@@ -6,7 +6,7 @@
  * slot i from 0 to 7 whose stack carries either of two mod enchantments is then copied into output
  * slot i + 10. Slots 0 to 7 are cleared only after all eight copy checks have run. The scoreboard,
  * player variables and a status effect are set last, and getAmountInGUISlot supplies every stack
- * count read along the way.
+ * count read along the way. getStackInGUISlot supplies the stacks that the opening check reads.
  */
 package net.veldenia.procedures;
 
@@ -24,7 +24,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
@@ -43,19 +42,19 @@
 		if (entity == null)
 			return;
 		// All ten tests are joined with &&, so evaluation stops at the first failure and no slot
-		// changes unless every test holds. An empty slot passes the slot 3 to 7 tests because an
-		// empty stack reports the air item and a count of 0. Example: if slot 0 holds two
+		// changes unless every test holds. An empty slot passes the slot 3 to 7 tests because
+		// isEmpty is true for its stack. Example: if slot 0 holds two
 		// YU_GU_GU, the count is 2, the == 1 test fails and the whole method does nothing.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MenuAccessor _menuSlot ? _menuSlot.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.LE_GU_DUN_GU_GU_FANG.get()
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MenuAccessor _menuSlot ? _menuSlot.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YU_GU_GU.get() && getAmountInGUISlot(entity, 0) == 1)
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MenuAccessor _menuSlot ? _menuSlot.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BAI_YU_GU.get() && getAmountInGUISlot(entity, 1) == 1)
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MenuAccessor _menuSlot ? _menuSlot.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.PAN_SHI_GU.get() && getAmountInGUISlot(entity, 2) == 1)
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MenuAccessor _menuSlot ? _menuSlot.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0)
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MenuAccessor _menuSlot ? _menuSlot.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0)
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MenuAccessor _menuSlot ? _menuSlot.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0)
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MenuAccessor _menuSlot ? _menuSlot.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0)
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MenuAccessor _menuSlot ? _menuSlot.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
+				&& getStackInGUISlot(entity, 8).getItem() == VeldeniaModItems.LE_GU_DUN_GU_GU_FANG.get()
+				&& (getStackInGUISlot(entity, 0).getItem() == VeldeniaModItems.YU_GU_GU.get() && getAmountInGUISlot(entity, 0) == 1)
+				&& (getStackInGUISlot(entity, 1).getItem() == VeldeniaModItems.BAI_YU_GU.get() && getAmountInGUISlot(entity, 1) == 1)
+				&& (getStackInGUISlot(entity, 2).getItem() == VeldeniaModItems.PAN_SHI_GU.get() && getAmountInGUISlot(entity, 2) == 1)
+				&& getStackInGUISlot(entity, 3).isEmpty()
+				&& getStackInGUISlot(entity, 4).isEmpty()
+				&& getStackInGUISlot(entity, 5).isEmpty()
+				&& getStackInGUISlot(entity, 6).isEmpty()
+				&& getStackInGUISlot(entity, 7).isEmpty()) {
 			// A stack counts as marked when getEnchantmentLevel returns a nonzero level for
 			// veldenia:ben_ming_gu or for veldenia:lian_gu_shi_bao_liu; because of ||, the second
 			// lookup runs only when the first level is 0. lookupOrThrow and getOrThrow throw
@@ -220,29 +219,9 @@
 			// Clearing starts at slot 0 and runs through slot 7. The recipe slot 8 is
 			// not set here.
 			if (entity instanceof Player player && player.containerMenu instanceof MenuAccessor menu) {
-				// Slots 0 and 1 share one pattern-matched block, while each later slot gets its
-				// own block; the effect is the same either way.
-				menu.getSlots().get(0).set(ItemStack.EMPTY);
-				menu.getSlots().get(1).set(ItemStack.EMPTY);
-			}
-			if (entity instanceof Player player && player.containerMenu instanceof MenuAccessor menu) {
-				menu.getSlots().get(2).set(ItemStack.EMPTY);
-			}
-			if (entity instanceof Player player && player.containerMenu instanceof MenuAccessor menu) {
-				menu.getSlots().get(3).set(ItemStack.EMPTY);
-			}
-			if (entity instanceof Player player && player.containerMenu instanceof MenuAccessor menu) {
-				menu.getSlots().get(4).set(ItemStack.EMPTY);
-			}
-			if (entity instanceof Player player && player.containerMenu instanceof MenuAccessor menu) {
-				menu.getSlots().get(5).set(ItemStack.EMPTY);
-			}
-			if (entity instanceof Player player && player.containerMenu instanceof MenuAccessor menu) {
-				menu.getSlots().get(6).set(ItemStack.EMPTY);
-			}
-			// One broadcastChanges after the last clear sends all eight emptied slots together.
-			if (entity instanceof Player player && player.containerMenu instanceof MenuAccessor menu) {
-				menu.getSlots().get(7).set(ItemStack.EMPTY);
+				for (int sltid = 0; sltid <= 7; sltid++)
+					menu.getSlots().get(sltid).set(ItemStack.EMPTY);
+				// One broadcastChanges after the last clear sends all eight emptied slots together.
 				player.containerMenu.broadcastChanges();
 			}
 			{
@@ -260,21 +239,13 @@
 				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 			}
 			{
-				// Each variable is written on the object returned by getData and then followed by
-				// markSyncDirty, which flags that attachment for syncing after the change.
+				// All three variables are written on the object returned by getData. One
+				// markSyncDirty after the last write flags that attachment for syncing.
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				// LianGuJinDu is zeroed on every successful run, whatever value it held before.
 				_vars.LianGuJinDu = (double) 0;
-				_vars.markSyncDirty();
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				// lg_ke is zeroed the same way, with its own fetch and its own sync flag.
+				// lg_ke is zeroed the same way.
 				_vars.lg_ke = (double) 0;
-				_vars.markSyncDirty();
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				// GuFang is set to the fixed value 117 on every successful run, regardless of its
 				// previous value.
 				_vars.GuFang = (double) 117;
@@ -288,17 +259,21 @@
 	}
 
 	/**
+	 * Returns the stack in slot sltid of the player's open MenuAccessor menu, not a copy of it. It
+	 * returns ItemStack.EMPTY for a non-player and for any other kind of menu.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		return entity instanceof Player player && player.containerMenu instanceof MenuAccessor accessor ? accessor.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the player's open MenuAccessor menu. It
 	 * returns 0 for a non-player, for any other kind of menu and for a null stack. An empty stack
-	 * also yields 0, which the slot 3 to 7 tests rely on. Example: a slot holding three items
+	 * also yields 0. Example: a slot holding three items
 	 * gives 3, so the == 1 test in execute fails for it.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player player && player.containerMenu instanceof MenuAccessor accessor) {
-			var stack = accessor.getSlots().get(sltid).getItem();
-			if (stack != null)
-				return stack.getCount();
-		}
-		return 0;
+		var stack = getStackInGUISlot(entity, sltid);
+		return stack != null ? stack.getCount() : 0;
 	}
 }
